A checkout request that leaves out `promoCode` cannot be deserialized: it fails with a missing-field error, just as if the customer's name or email were absent. Most orders have no promo code, so a payload without one should be valid. When `promoCode` is absent, the request should be read with an empty string for it, and the descriptor should report that element as optional. The other twelve elements stay required, and errors about them should no longer list `promoCode` as missing too. Serialized output must not change: `promoCode` is still always written, even when empty.

The descriptor registers `promoCode` with the flag `false`, exactly like the elements around it, so it counts as not optional. `deserialize` follows that rule: it compares `seenMask and 0x1fff` with 8191 and calls `throwMissingFieldException` unless all thirteen bits are set. An order without a promo code is therefore handled like an order without an email address. That is the wrong rule for this one element, because not having a code is a normal state of a checkout and not a sign of a damaged payload.

The class already has a way to express "no code". `serialize` writes every property unconditionally, and its KDoc says that this includes empty strings, so a request without a code goes out with `promoCode` as an empty string. Reading an absent element as the same empty string gives both payloads one meaning. It also fits the non-null value that the constructor call passes today through `promoCode!!`, so the request type does not have to change.

Take a payload that carries everything except `promoCode`. Bits 0 to 9, 11 and 12 are set, so `seenMask` is 0x1bff, which is 7167. Under the present check 7167 differs from 8191, and the call throws an exception that names `promoCode`. With a required mask of 0x1bff, `seenMask and 0x1bff` is again 7167, the comparison passes, and the object is built with `promoCode` equal to the empty string.

Now take a payload that lacks both `email` and `promoCode`. The mask is 7163. Today the exception names both elements, because both bits are clear in a required mask of 8191. With 0x1bff as the required mask the check still fails, since 7163 is not 7167, but only `email` is reported. That difference in the error is intended, because `promoCode` is no longer something the sender has to supply. If `email` alone is absent, the mask is 8187, it reduces to 7163 after masking, and the failure names `email` as it does now.

I want the same mask in the comparison and in the call to `throwMissingFieldException`. If only the comparison were relaxed, an error about `email` would still list `promoCode` as missing. At present the value stands there as 8191 in two places and as 0x1fff in a third, so I give it one name, `REQUIRED_MASK`, and place it next to the descriptor. The flags and the mask must agree, and someone who changes one should see the other.

For the default, I start the local `promoCode` as an empty string and make it non-null. The alternative is to keep it nullable and fall back with an elvis operator in the constructor call, but then the default sits far from the declaration and the variable has a null state that nobody needs. With the new initial value, a payload that does carry a code simply overwrites it, and the assertion on `promoCode` can go. The other twelve values keep their assertions, and the mask check still guarantees them.

The descriptor flag has to change together with the mask. A format can ask the descriptor whether an element is optional, and a descriptor that says "required" while `deserialize` accepts absence would be misleading. The flag may have one more effect: a JSON configuration that coerces invalid input values probably treats an explicit null for an optional element as absent. Without such a setting I expect an explicit null to be rejected as before. I do not switch to nullable decoding to accept it, because that could change how binary formats lay out the element.

Output needs some care, since optional elements are often omitted when they hold their default. I leave `serialize` writing `promoCode` every time and say so in its KDoc, so that nobody later adds a skip for the empty string. A receiver may depend on the key being there. The element's name and index also stay the same, so payloads that are accepted today decode to the same values.

I do not extend this to other strings such as `email` or `preferredDate`. Nothing in the code suggests that an order makes sense without them, and a silent empty string there would hide a real defect in the payload. `RefundCompanion` returns `PtclConnectionCheckoutRequestSerializer.INSTANCE`, and that keeps working because the object and its public members keep their names and types.

A test should decode a payload without `promoCode` and expect an empty string, then decode one with a code and expect that code unchanged. It should also drop `email` and `promoCode` together and check that the exception names only `email`. Two more checks complete it: `isElementOptional(10)` is true while the other twelve indices return false, and encoding a request with an empty `promoCode` still produces the key, even with a format that is set to leave out defaults.

@@ -3,8 +3,9 @@
  * fixed descriptor of 13 elements. serialize writes the twelve strings and then the nested
  * ProductData in index order. deserialize accepts elements in whatever order the decoder reports
  * them and sets one bit per index in a mask. It builds the object only after the mask shows that
- * every element arrived. The file-level suppression lets this code reach library-internal members
- * such as PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * every required element arrived. Only promoCode may be absent, and it then becomes an empty
+ * string. The file-level suppression lets this code reach library-internal members such as
+ * PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cart
@@ -24,8 +25,9 @@
 public object PtclConnectionCheckoutRequestSerializer : GeneratedSerializer<PtclConnectionCheckoutRequest> {
   /**
    * Each addElement position is the index that serialize and deserialize use, so reordering these
-   * calls breaks both. The false flag marks an element as not optional, which is why deserialize
-   * demands all 13.
+   * calls breaks both. The false flag marks an element as not optional, and deserialize demands
+   * all 12 of those. promoCode is the one optional element, because an order without a promo code
+   * is a normal order. The flags must agree with REQUIRED_MASK.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.shop.request.checkout.PtclConnectionCheckoutRequest", this, 13).apply {
       addElement("fullName", false)
@@ -38,12 +40,18 @@
       addElement("billingAddress", false)
       addElement("preferredDate", false)
       addElement("preferredTime", false)
-      addElement("promoCode", false)
+      addElement("promoCode", true)
       addElement("categoryName", false)
       addElement("product", false)
   }
 
   /**
+   * Has one bit set for each element that deserialize demands: bits 0 to 12 without bit 10, which
+   * belongs to the optional promoCode.
+   */
+  private const val REQUIRED_MASK: Int = 0x1bff
+
+  /**
    * The request type has no generic parameters, so there are no type-argument serializers to
    * supply.
    */
@@ -51,7 +59,8 @@
 
   /**
    * Writes every property unconditionally, empty strings included, at the index its name holds in
-   * the descriptor.
+   * the descriptor. This holds for promoCode as well: it may be absent from the input, but it is
+   * never left out of the output.
    */
   public override fun serialize(encoder: Encoder, `value`: PtclConnectionCheckoutRequest): Unit {
     val composite = encoder.beginStructure(descriptor)
@@ -84,7 +93,9 @@
     var billingAddress: String? = null
     var preferredDate: String? = null
     var preferredTime: String? = null
-    var promoCode: String? = null
+    // Optional: stays an empty string, which is also how serialize writes a request without a
+    // code, unless the input carries the element.
+    var promoCode: String = ""
     var categoryName: String? = null
     var product: ProductData? = null
     // Bit n is set when element n is read; for example, city at index 4 sets 1 shl 4, which is
@@ -155,14 +166,14 @@
       }
     }
     composite.endStructure(descriptor)
-    // All 13 elements are required
-    if (8191 != (seenMask and 0x1fff)) {
-      // 8191 is 0x1fff, with bits 0 to 12 all set. If only email is absent, the mask is 8187, and
-      // the exception names the elements whose bits are clear.
-      throwMissingFieldException(seenMask, 8191, descriptor)
+    // Every element except promoCode is required
+    if (REQUIRED_MASK != (seenMask and REQUIRED_MASK)) {
+      // The exception names the required elements whose bits are clear. If email and promoCode are
+      // both absent, the mask is 7163 and only email is named.
+      throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
     }
-    // Each variable is assigned before its bit is set, so once the mask check passes none of these
-    // non-null assertions can fail.
+    // Each required variable is assigned before its bit is set, so once the mask check passes none
+    // of these non-null assertions can fail. promoCode needs none, as it is never null.
     return PtclConnectionCheckoutRequest(
       fullName = fullName!!,
       contactNumber = contactNumber!!,
@@ -174,7 +185,7 @@
       billingAddress = billingAddress!!,
       preferredDate = preferredDate!!,
       preferredTime = preferredTime!!,
-      promoCode = promoCode!!,
+      promoCode = promoCode,
       categoryName = categoryName!!,
       product = product!!,
     )
